When a connection drops before its history fetch has completed, messages can be lost for good. Live messages received in that session have already moved the stored history time forward, so the fetch after the next login starts from the later time and never asks for the archived messages the interrupted fetch had not delivered. On a first sign-in this can cost most of the initial week of history. A fetch that follows an uncompleted one should cover that one's range as well, including the full first-time fetch. Once a fetch completes, later ones should resume from the stored time as they do today.

The stream in `execute` prepares the fetch parameters on `Connected` and uses them on `Authenticated`. The comment above it explains the timing: messages that arrive live move the stored time past the archived messages the fetch is for. Reading early protects the parameters of the current session. It does nothing for the next session, because `getHistoryParams` reads only `XMPP_LAST_HISTORY_TIMESTAMP` from `preferences` and has no idea whether the previous fetch ever completed.

Suppose the stored value is 1700000000000 on `Connected`. The fetch starts from that time, a live message moves the stored value to 1700000600000, and the connection drops before the archive has been delivered. On the next `Connected`, the present code reads 1700000600000 and uses it as `startTimestamp`, so the undelivered part of those ten minutes is never requested again. With the new lines the uncompleted fetch still holds 1700000000000, `minOf` picks that value, and the second fetch covers the whole range.

The first sign-in is worse. The stored value is 0, so the fetch starts at `getDays(7)` with `fetchAll` true. If one live message sets the stored value to 1700000600000 before the drop, the present code then computes `fetchAll` as false and starts at that message. The new lines take the smaller of 1700000600000 and 0, which is 0, so the next fetch again starts at `getDays(7)` with `fetchAll` true. That is why I keep the raw millis in `since` rather than the resulting `Date`: zero has a meaning of its own, and both values have to be derived from it.

I considered switching `flatMapCompletable` to `switchMapCompletable`, since the comment in `map` already points out that fetches can overlap. That would cancel the older fetch, but the newer one would still start from the advanced time, so the gap would remain and might even grow. Writing the uncompleted start to `preferences` would also survive a process restart, but it adds a stored setting that something would have to clear on sign-out. I keep the start in memory, which covers reconnects within one instance, and I accept that a killed process still loses it.

The fetch is recorded when it starts, on `Authenticated`, and cleared when its `Completable` completes. Because fetches are merged, an old one may complete after a newer one has started, and it must not clear the newer one's record. `HistoryFetch` is therefore a plain class without its own equality, and `compareAndSet` on an `AtomicReference` clears the record only if it is still that same object. The atomic reference also matters because completion probably arrives on a different thread from the connection states.

Taking the minimum is safer than always preferring the uncompleted start. If the stored value has gone back to 0, for example because sign-out probably resets it, the result is 0 and the next fetch is a full one, not a continuation of an older session's range. If nothing is uncompleted, the minimum is the stored value itself, so an ordinary reconnect gets the same `startTimestamp` and `fetchAll` as today. Each newly prepared fetch still takes its own id from `messageIdGenerator`.

The cost is that a repeated range can deliver messages that were already handled. Some overlap is possible today, because messages can arrive live between `Connected` and the request, so the handlers probably tolerate duplicates, but that still has to be checked. I also have to check that `sendIQAndProcessMessages` does not complete normally when the connection drops, because the record would then be cleared too early. An error leaves the record in place. The constructor does not change, so the `Provider` in `AppComponentImpl` and the `Factory` in `ManagedXmppFactory` are unaffected.

A test should drive the connection states by hand with a fetch that never completes, raise the stored value, reconnect, and check that the second request starts at the first one's time. The same scenario starting from 0 should give `fetchAll` true twice. A third case should complete the first fetch before the reconnect and expect the raised value. A last one should complete the first fetch only after the second has started, then reconnect once more and expect the original start, because the second is still uncompleted.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * UseCase that is executed on the initialization stage of an XMPP connection.
@@ -39,6 +40,16 @@
 ), XmppExecuteOnInitUseCase {
 
     /**
+     * A fetch and the stored millis it starts from, zero when no timestamp was stored.
+     */
+    private class HistoryFetch(val since: Long, val params: HistoryParams)
+
+    /**
+     * The latest started fetch, until it completes.
+     */
+    private val unfinishedFetch = AtomicReference<HistoryFetch?>(null)
+
+    /**
      * Largest possible Int, so no other init use case can have a greater priority value.
      */
     override fun getPriority(): Int = Int.MAX_VALUE
@@ -50,13 +61,16 @@
      * right after the initial presence another init use case sends), and each moves the stored time
      * past the archived messages the fetch is for; the state stream is serialized, so no one gets
      * Authenticated before every subscriber has handled Connected.
+     *
+     * A fetch that has not completed when the next connection comes up is covered again by the next
+     * one, since the stored time may already be past the messages it did not deliver.
      */
     override fun execute(): Completable {
         return messagingProvider
             .connectionState()
-            .scan(Pair<ConnectionState, HistoryParams?>(ConnectionState.Disconnected, null)) { (_, read), state ->
+            .scan(Pair<ConnectionState, HistoryFetch?>(ConnectionState.Disconnected, null)) { (_, read), state ->
                 state to when (state) {
-                    ConnectionState.Connected -> getHistoryParams()
+                    ConnectionState.Connected -> newHistoryFetch()
                     ConnectionState.Authenticated -> read
                     else -> null
                 }
@@ -65,23 +79,35 @@
             .map { (_, read) ->
                 // flatMapCompletable merges, so a second Authenticated state can start a fetch
                 // before the previous one finishes.
-                read ?: getHistoryParams()
+                read ?: newHistoryFetch()
             }
-            .flatMapCompletable(::sendIQAndProcessMessages)
+            .flatMapCompletable(::fetchHistory)
     }
 
-    private fun getHistoryParams(): HistoryParams {
+    private fun fetchHistory(fetch: HistoryFetch): Completable {
+        unfinishedFetch.set(fetch)
+        // Compared by identity, so an older fetch that completes late does not clear a newer one.
+        return sendIQAndProcessMessages(fetch.params)
+            .doOnComplete { unfinishedFetch.compareAndSet(fetch, null) }
+    }
+
+    private fun newHistoryFetch(): HistoryFetch {
 
         val lastHistoryTimestamp = preferences.getLong("XMPP_LAST_HISTORY_TIMESTAMP", 0)
-        // Zero means no timestamp is stored. Then the fetch starts at getDays(7) and fetchAll is
-        // true; otherwise it resumes from the stored millis.
-        val startTimestamp = lastHistoryTimestamp.nullIfZero()?.run { Date(this) }
+        // Start no later than a fetch that has not completed.
+        val since = minOf(lastHistoryTimestamp, unfinishedFetch.get()?.since ?: lastHistoryTimestamp)
+        // Zero means no timestamp is stored, or none was when the unfinished fetch was prepared.
+        // Then the fetch starts at getDays(7) and fetchAll is true; otherwise it resumes from since.
+        val startTimestamp = since.nullIfZero()?.run { Date(this) }
             ?: getDays(7).toDate()
 
-        return HistoryParams(
-            startTimestamp = startTimestamp,
-            id = messageIdGenerator.newMessageId(),
-            fetchAll = lastHistoryTimestamp == 0L,
+        return HistoryFetch(
+            since = since,
+            params = HistoryParams(
+                startTimestamp = startTimestamp,
+                id = messageIdGenerator.newMessageId(),
+                fetchAll = since == 0L,
+            ),
         )
     }
 
